Several failures in the shared contact, friend and similarity streams are hard to understand or hard to recover from. A failed phone contact import seems to stay cached until something clears it by hand. Similarity errors do not say whether friends, contacts or one contact's calculation broke. Asking for a contact's similarities fails with generic messages that omit the contact id. Removing a friend stops at the first contact that cannot be unlinked, leaving the rest linked. Errors should name what failed, a failed import should be retried on the next request, and unlinking should attempt every contact.

The class keeps three lazily built streams: the phone contacts as a `Single`, the friends as an `Observable`, and the similarities derived from both. Most of the failure paths in it simply pass the raw throwable through, or stop at the first one. That is acceptable while everything works, but when something breaks, a caller or the log gets an exception that says little about which input or which step caused it.

The most serious case is `getPhoneContacts`. The comment there says that `singleSchedulers` caches the import result for later subscribers. If `PhoneContactUtil.importPhoneContacts()` throws once, for example because a permission is briefly missing, that error is cached exactly like a success. Every later `blockingGet()` then replays the same failure, and so does every similarity run built on it. Only an explicit `clearPhoneContacts()`, which the settings screen calls, would allow a new attempt. I want a failed import to drop the cached single by itself. The simplest way is a `doOnError` that calls `clearPhoneContacts()`. That clears the field, and through `clearSimils()` it also drops the similarity stream, which captured the failed single in its `hotContacts`. I put the `doOnError` before `compose(RxUtil.singleSchedulers())` so it fires once, on the real failure, and not on each replay of a cached result. The current subscribers still receive the original error unchanged. Only the next call to `getPhoneContacts` builds a new single. The field is written from whatever thread the import ran on. The existing fields are not synchronized either, so this adds no new kind of race. I also correct the comment so it says that only a successful result is kept.

The second weakness is in `getSimils`. Both inputs of the similarity run fail into the same place: `buildSimilStream` zips the contact list with the friend map, and `doOnError` logs whatever arrives. An exception from the friends importer and one from the contact import look alike there. I wrap each input at the point where it is built, in `getSimils`, using `Single.onErrorResumeNext` on `getFriends().toList()` and on `getPhoneContacts()`. Each wrapper is a `RuntimeException` that names the input and keeps the original as its cause. I deliberately use the `Single` overload. On `Observable`, `onErrorResumeNext` has a `Function` overload and an `ObservableSource` overload, and a lambda would be ambiguous between them. On `Single` the other overload takes a concrete `Single`, so a lambda can only mean the function. Wrapping in `getSimils` rather than inside `buildSimilStream` keeps that method's signature and body unchanged, and the deferred construction still happens only on subscription.

The third step is the per-contact calculation in `computeSimil`. When `SimilUtils.createLoadedSimil` throws for one contact in a run of hundreds, the error today carries no hint of how far the run got. I catch `RuntimeException` around that call only. `computeSimil` declares no checked exceptions, so nothing else can arrive there. I rethrow a `RuntimeException` whose message gives the position in the same "%d / %d" form as the existing debug log, using `counter.get()` after the increment and the size of the contact list in `pair.first`. With 250 contacts and a failure on the 17th, the message reads "Similarity calculation failed for contact 17 / 250", with the original exception as the cause. I leave the progress event and `toSimil()` outside the try. The progress event is not part of the calculation, and widening the catch would also relabel bus failures as calculation failures.

The fourth place is `getSimilsForContact`. It uses `singleOrError()`, which signals a `NoSuchElementException` when no similarity matches and an `IllegalArgumentException` when more than one does. RxJava's messages for these name neither the contact id nor the number of matches. A dialog that asks for the similarities of contact 42 and gets a bare exception gives nobody anything to go on. I replace it with `toList()` followed by a `flatMap` that checks the size. An empty list gives `NoSuchElementException("No similarity was calculated for contact 42")`. A list of two gives `IllegalArgumentException("Expected one similarity for contact 42 but found 2")`. Exactly one element continues as before, through the unchanged `zipWith(hotFriends, ...)`. I keep the exception types on purpose. The list dialog reaches this through `blockingGet()`, and any handling by type keeps working. Only the messages improve. I rewrite the comment above it to describe the new messages.

One behavioural detail changes here. `singleOrError` errors as soon as a second match arrives, while `toList` waits for the whole similarity stream. With `singleOrError` the run stops once a second match disposes the similarity stream, while with `toList` it is computed to completion; either way its transaction is ended by `observableAppHooks`. The difference is only in the error case, in when the error is signalled and how much is computed, so I accept it. The success path yields the same single `Simil` and therefore the same expanded list.

The last place is `removeFriend`. It collects the contacts linked to the removed friend and calls `DBManager.linkContact(c, null)` in a plain loop. If the second of three contacts fails, the third is never touched. By then the friend has already been dropped from the cached friend stream, so that third contact keeps pointing at a friend the app no longer lists. I want every contact to get its unlink attempt. The loop collects each `RuntimeException` into a list and carries on. Afterwards, if any failed, it throws one `RuntimeException` that reports the count, the total and the friend id. The first failure becomes its cause and the rest are attached with `addSuppressed`. For friend 7 with three linked contacts and one failing, the caller now gets "Could not unlink 1 of 3 contacts from removed friend 7", and the other two are unlinked.

This does change what the friend info screen receives when an unlink fails. Instead of the raw database exception, it gets a wrapper with the raw exception as its cause. That is the reporting the task asks for. When every contact unlinks cleanly, nothing is thrown, exactly as today. `linkContact` evidently throws no checked exceptions, since the current loop compiles without a try, so catching `RuntimeException` covers everything it can throw.

I considered turning a missing friend in `getSimilsForContact` into an error as well. Today `friends.get(d.getFriendId())` silently yields a null friend for an id that is not in the map. The comment there documents that as the intended result, and callers probably render such rows. Changing it would alter results, not just error reporting, so I leave it alone.

I also considered wrapping the error in `getPhoneContacts` itself with a message. Several callers call `blockingGet()` directly and may depend on the raw exception type from the import, so I keep that error untouched and label it only where it enters the similarity run.

The only new import is `java.util.NoSuchElementException`. `Single` is already imported, and `ArrayList` is already used in the file.

A test should pin down several things. `getSimilsForContact` should produce the two distinct messages, with unchanged exception types, for zero and for two matching similarities. A phone import that throws once and then succeeds should yield the error on the first `getPhoneContacts()` and the data on the next call. A similarity run whose calculation throws for one contact should surface the position message with the original cause. And `removeFriend` should unlink every remaining contact even when one unlink throws, then report the count.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class RxManager
 {
@@ -81,8 +82,28 @@
           .flatMapIterable(list -> list)
           .filter(c -> c.getDbContact().getFkLinkedFacebookContact() != null && c.getDbContact().getFkLinkedFacebookContact() == friend.getId())
           .toList().blockingGet();
+      // Every contact gets its unlink attempt even if an earlier one fails, so one broken row does
+      // not leave the others pointing at a friend that is no longer listed. Failures are reported
+      // together afterwards.
+      List<RuntimeException> unlinkErrors = new ArrayList<>();
       for (LoadedPhoneContact c : filteredContacts)
-        DBManager.linkContact(c, null);
+      {
+        try
+        {
+          DBManager.linkContact(c, null);
+        }
+        catch (RuntimeException e)
+        {
+          unlinkErrors.add(e);
+        }
+      }
+      if (!unlinkErrors.isEmpty())
+      {
+        RuntimeException error = new RuntimeException("Could not unlink " + unlinkErrors.size() + " of " + filteredContacts.size() + " contacts from removed friend " + friend.getId(), unlinkErrors.get(0));
+        for (int i = 1; i < unlinkErrors.size(); i++)
+          error.addSuppressed(unlinkErrors.get(i));
+        throw error;
+      }
     }
   }
 
@@ -109,8 +130,14 @@
     if (similsObservable == null)
     {
       // multicast versions of our observables
-      Observable<HashMap> hotFriendsForSimils = getFriends().toList().toObservable().map(f -> buildFriendMap(f));
-      Observable<LoadedPhoneContact> hotContacts = getPhoneContacts().flatMapObservable(pc -> contactsSource(pc));
+      // Failures of either input are wrapped with the input they come from, so an error of the
+      // similarity stream tells whether the friends or the phone contacts could not be loaded.
+      Observable<HashMap> hotFriendsForSimils = getFriends().toList()
+          .onErrorResumeNext(e -> Single.error(new RuntimeException("Loading friends for the similarity calculation failed", e)))
+          .toObservable().map(f -> buildFriendMap(f));
+      Observable<LoadedPhoneContact> hotContacts = getPhoneContacts()
+          .onErrorResumeNext(e -> Single.error(new RuntimeException("Loading phone contacts for the similarity calculation failed", e)))
+          .flatMapObservable(pc -> contactsSource(pc));
 
       // defer runs buildSimilStream only on subscription, so the transaction and the per-run
       // counter are created when work starts rather than here.
@@ -155,11 +182,14 @@
     if (phoneContactsSingle == null)
     {
       // The import runs on first subscription, and singleSchedulers caches its result for later
-      // subscribers.
+      // subscribers. A failed import must not stay cached: it drops the cached single (and the
+      // similarities built on it), so the next call starts a new import instead of replaying the error.
       phoneContactsSingle = Single.fromCallable(() -> {
         return PhoneContactUtil.importPhoneContacts();
       });
-      phoneContactsSingle = phoneContactsSingle.compose(RxUtil.singleSchedulers());
+      phoneContactsSingle = phoneContactsSingle
+          .doOnError(e -> clearPhoneContacts())
+          .compose(RxUtil.singleSchedulers());
     }
     return phoneContactsSingle;
   }
@@ -173,10 +203,19 @@
       return map;
     });
 
-    // singleOrError requires exactly one computed Simil for the contact, so the stream errors if
-    // none or several match.
+    // Exactly one computed Simil is required for the contact; the stream errors with a
+    // NoSuchElementException if none matches and an IllegalArgumentException if several do, both
+    // naming the contact id.
     return getSimils().filter(s -> s.getContact().getId() == contactId)
-        .singleOrError().zipWith(hotFriends, (s, f) -> new Pair(s, f))
+        .toList()
+        .flatMap(list -> {
+          if (list.isEmpty())
+            return Single.<Simil>error(new NoSuchElementException("No similarity was calculated for contact " + contactId));
+          if (list.size() > 1)
+            return Single.<Simil>error(new IllegalArgumentException("Expected one similarity for contact " + contactId + " but found " + list.size()));
+          return Single.just(list.get(0));
+        })
+        .zipWith(hotFriends, (s, f) -> new Pair(s, f))
         .flatMapObservable(pair -> {
           Simil s = (Simil) pair.first;
           HashMap<Long, DBFriend> friends = (HashMap<Long, DBFriend>) pair.second;
@@ -211,7 +250,16 @@
     // With 250 contacts, debugging logs at counts 100, 200 and 250.
     if (MainApp.getPrefs().advancedDebugging() && (counter.get() % 100 == 0 || counter.get() == ((List<LoadedPhoneContact>) pair.first).size()))
       L2.d("Similarity %d / %d berechnet", counter.get(), ((List<LoadedPhoneContact>) pair.first).size());
-    LoadedSimil loadedSimil = SimilUtils.createLoadedSimil((HashMap) pair.second, loadedPhoneContact);
+    LoadedSimil loadedSimil;
+    try
+    {
+      loadedSimil = SimilUtils.createLoadedSimil((HashMap) pair.second, loadedPhoneContact);
+    }
+    catch (RuntimeException e)
+    {
+      // Name the position of the failing contact so the logged error shows how far the run got.
+      throw new RuntimeException(String.format("Similarity calculation failed for contact %d / %d", counter.get(), ((List<LoadedPhoneContact>) pair.first).size()), e);
+    }
     // A progress event goes out for every contact, carrying the count so far and the total.
     RxBus.get().post(new SimilProgressEvent(counter.get(), ((List<LoadedPhoneContact>) pair.first).size()));
     return loadedSimil.toSimil();
